When the cart reports the "shoppingcart" error more than once, a new "store not opened" dialog stacks on top of each one already showing. The user must dismiss every copy, and each copy can open the address chooser again. Only one such dialog should be on screen at a time, as already happens with the login-timeout dialog.

Today `onErrorMessage` handles two tags. For "token" it keeps the dialog in the `tokenDialog` field and builds a new one only when `tokenDialog` is null or no longer showing. For "shoppingcart" it calls `showUnopenedStoreDialog`. That method creates a local `garbageCart` dialog and shows it every time, with no check at all; its own comment says so. The cause is simply that no reference to the shown dialog survives the call, so there is nothing to test against.

This matters because the positive button uses `ShoppingCartNaRefreshClickListener`, which calls `fragment.openAddressSelect()`. That starts the content activity for a result under request code 16. Suppose two "shoppingcart" errors arrive back to back. Today two dialogs appear, and confirming both launches the address chooser twice. With the fix, the first error builds and shows the dialog. The second finds it still showing and does nothing. A third error after the user has closed it builds a fresh one again.

I could suppress repeats with a boolean that is reset in the listener. But the file already has a pattern for exactly this in the token branch: keep the dialog in a field and check `isShowing()`. Reusing it keeps the two branches symmetric and follows the dialog's real state, even when it is closed some other way, such as by the back key. So I add a `storeDialog` field next to `tokenDialog`, documented the same way. `showUnopenedStoreDialog` then wraps its construction in the same `storeDialog == null || !storeDialog.isShowing()` condition. The text, button visibility and positive listener stay as they are. The comment claiming there is no check becomes false, so I replace it with one that matches the token dialog's wording.

Edge cases: the first call, when the field is null, must still show a dialog. A dialog that has been dismissed must not block the next error. A test should send "shoppingcart" twice and expect one dialog. It should then dismiss it, send the tag again, and expect a new dialog. The "token" path and unknown tags are untouched.

@@ -57,6 +57,12 @@
   MessageDialog tokenDialog;
 
   /**
+   * Kept as a field for the same reason as tokenDialog: a repeated shoppingcart error must not
+   * stack a second unopened-store dialog on top of one already showing.
+   */
+  MessageDialog storeDialog;
+
+  /**
    * Selection indexes, all starting at 0.
    */
   int payStyleIndex = 0;
@@ -106,12 +112,14 @@
   }
 
   void showUnopenedStoreDialog() {
-    // Builds and shows a fresh dialog on every call, with no check for one already showing, unlike
-    // the token dialog.
-    MessageDialog garbageCart = new MessageDialog(getActivity(), "您当前选择的地址尚未开通门店，请重新选择");
-    garbageCart.setButtonVisibility(View.GONE);
-    garbageCart.setPositiveListener(new ShoppingCartNaRefreshClickListener(this));
-    garbageCart.show();
+    // Like the token dialog, a new dialog is built only when none exists yet or the previous one
+    // has been closed.
+    if (storeDialog == null || !storeDialog.isShowing()) {
+      storeDialog = new MessageDialog(getActivity(), "您当前选择的地址尚未开通门店，请重新选择");
+      storeDialog.setButtonVisibility(View.GONE);
+      storeDialog.setPositiveListener(new ShoppingCartNaRefreshClickListener(this));
+      storeDialog.show();
+    }
   }
 
   /**
